Service examination rows in the order list can appear with an empty or whitespace-only title. The loader copies the service requirement name straight into the title. Records that have no requirement name, which drafts and older orders may lack, therefore show a blank heading, and users cannot tell them apart. Every examination row should have a readable title. When the requirement name is missing or blank, the title should fall back to the service order serial. When that is missing too, it should fall back to the row's fixed type label. Rows with a proper name must look exactly as they do today.

Today the loop in `onSuccess` builds one `CourseCertainEntity` per `ListBean` and calls `setTitle(bean.getServiceRequirementName())` with no check at all. If the server sends a null or blank requirement name, the row carries a null or blank title. That is the only text a list row has to identify itself besides its number and time. The serial is already on hand in the same bean through `getServiceOrderSn()`, and the fixed label "服务任务验收单" is set on every row. A sensible fallback chain is therefore available without calling anything new from elsewhere.

The loop body has also grown into a block of setter calls inline in the callback, next to the null checks on type, data and list. I want to move the per-record mapping into a private static helper that takes one `ListBean` and returns the finished row. That keeps `onSuccess` down to deciding between null and a list. It also gives the title rule one place to live. The fixed type label is now needed twice, as the type and as the last resort title, so it becomes a class constant instead of a repeated literal. The loop itself becomes a for-each over the list, fetched once, instead of calling `getData().getList()` on every pass.

I considered patching the single `setTitle` line in place with a ternary. That would solve the symptom, but it would leave the duplicated label literal and a long nested expression inside an anonymous class method. The helper approach costs little more, and it is the shape the next mapping tweak will want anyway. I also considered trimming the requirement name when it is used. I keep a non-blank name exactly as received, because rows that look fine today must not change by even a space.

"Blank" here means null, or a string that is empty after `trim()`. A name of three spaces counts as missing. The number stays the service order serial in every case, even when the serial also serves as the title, so the number column reads the same as before. Type and time are set exactly as now. The conditions that send null to the callback stay untouched: wrong type, null data, null list, and failure. An empty list still yields an empty result. A null entry inside the list fails at `bean.getId()` now and will still fail at the same call inside the helper. I leave that alone, since guarding against it is a separate question.

Here are two examples. Take a record with name "Pump inspection" and serial "SO1001". Today it gives title "Pump inspection", number "SO1001". Afterwards it gives exactly the same. Now take a record whose name is null and whose serial is "SO1002". Today its title is null. Afterwards the title is "SO1002" and the number is still "SO1002". If the name is "  " and the serial is null, today's title is "  ". Afterwards it is "服务任务验收单", the same string the row already carries as its type.

The presenter that creates this loader only receives the list through `onListLoaded`. It sees no new method and no changed signature. The only difference it can notice is a non-blank title on rows that used to have a blank one. The header comment gains a sentence describing the fallback. The inline comments that described the title and number mapping move into the helper and its javadoc, and the type-label comment moves to the class constant, so none of them goes stale.

A test should feed a `ServiceExamineListEntity` with three records. One has a proper name. One has a null name and a serial. One has a blank name and a null serial. It should then assert the three titles in order: the name, the serial, and the type label. It should also assert that every number equals the serial, including null for the third record. Another case should confirm that an empty list still reaches the callback as an empty, non-null list.

@@ -2,7 +2,8 @@
  * Fetches service examination records through httpModel, inherited from RequestHandler, and maps
  * them into CourseCertainEntity rows for the ListCallback. No status code is read here, so any
  * reply of the right type that has data and a list is mapped whatever its code. The callback gets
- * the list or null.
+ * the list or null. A row without a service requirement name is titled by its service order
+ * serial, or by the fixed type label when the serial is missing too.
  */
 package com.cylenex.petromp.course.loader;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ServiceExamineLoader implements RequestHandler {
+    // Every examination row gets this fixed type label.
+    private static final String TYPE_LABEL = "服务任务验收单";
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listServiceExaminations(maps, new ApiSubscriber<BaseEntity>() {
@@ -35,19 +39,10 @@
                 if(examineListEntity==null||examineListEntity.getData()==null||examineListEntity.getData().getList()==null){
                     callback.onListLoaded(null);
                 }else {
-                    List<CourseCertainEntity> list = new ArrayList<>();
-                    for(int i = 0;i<examineListEntity.getData().getList().size();i++){
-                        ServiceExamineListEntity.DataBean.ListBean bean = examineListEntity.getData().getList().get(i);
-                        CourseCertainEntity courseEntity = new CourseCertainEntity();
-                        courseEntity.setId(bean.getId());
-                        // Examination rows reuse the service requirement name as title and the
-                        // service order serial as number.
-                        courseEntity.setTitle(bean.getServiceRequirementName());
-                        courseEntity.setNumber(bean.getServiceOrderSn());
-                        courseEntity.setTime(bean.getCreatedTimeLabel());
-                        // Every examination row gets this fixed type label.
-                        courseEntity.setType("服务任务验收单");
-                        list.add(courseEntity);
+                    List<ServiceExamineListEntity.DataBean.ListBean> beans = examineListEntity.getData().getList();
+                    List<CourseCertainEntity> list = new ArrayList<>(beans.size());
+                    for(ServiceExamineListEntity.DataBean.ListBean bean : beans){
+                        list.add(toCourseEntity(bean));
                     }
                     callback.onListLoaded(list);
                 }
@@ -59,4 +54,26 @@
             }
         });
     }
+
+    /**
+     * Maps one examination record to a list row. The title is the service requirement name; when
+     * that is missing or blank the service order serial stands in, and when both are missing the
+     * fixed type label is used, so no row is shown without a title.
+     */
+    private static CourseCertainEntity toCourseEntity(ServiceExamineListEntity.DataBean.ListBean bean) {
+        CourseCertainEntity courseEntity = new CourseCertainEntity();
+        courseEntity.setId(bean.getId());
+        String name = bean.getServiceRequirementName();
+        String serial = bean.getServiceOrderSn();
+        courseEntity.setTitle(!isBlank(name) ? name : !isBlank(serial) ? serial : TYPE_LABEL);
+        // The service order serial stays the number even when it also stands in as title.
+        courseEntity.setNumber(serial);
+        courseEntity.setTime(bean.getCreatedTimeLabel());
+        courseEntity.setType(TYPE_LABEL);
+        return courseEntity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
